The guide test only checks that each guide text turns up at some point and goes away once it is tapped. It would still pass if two or all three guides were drawn on top of each other, because it never asks what else is on screen. It also only covers the case where HomeActivity is already the top task while the feed loads. Nothing checks what happens when a feed loads while home is not on top. The tests should require that exactly one guide shows at a time. They should check that the seen flag survives into the next start. They should also cover that a feed loaded while home is not the top task shows no guide and leaves the guides unseen.

Today the first test reports HomeActivity as the top task with `taskOnTop`, builds home with `homeWithFeed`, and loops over `GUIDES`. For each guide it waits until `visibleTexts(content)` contains that text, taps it, and asserts it is gone. After the loop it asserts `isGuideShowed(home)`. It then builds a second HomeActivity and checks that none of the three texts is visible on its drawn feed.

The loop's own comment says it also checks the order. That holds for the order in which each guide first appears, but only in a weak sense. The check is `contains(guide)` on the current guide alone. Suppose the app drew the first and second guides at once. Waiting for the first would succeed, and so would tapping it and seeing it gone. The second would then already be visible, so the next wait passes at once. A screen that stacks guides, or that keeps an old one around, passes as long as each text can be dismissed by a tap. The test name says the guides follow each other, and that is exactly what the present checks do not pin down.

I want the waiting step to also state what else is on screen: the current guide and nothing from the rest of `GUIDES`. A small helper that takes a root view and returns the guide texts currently visible, in `GUIDES` order, makes that a single `assertEquals` against `Collections.singletonList(guide)`. Here is an example. When the first guide is alone on screen, the helper gives ["在这里一键询底价，点击继续"] and the assertion passes. If the second guide were drawn at the same moment, it gives ["在这里一键询底价，点击继续", "在这里按条件选车，点击继续"]. The present lines accept that screen, but the new assertion rejects it. The helper builds on `visibleTexts`, and I only use its `contains`, the one way this file already calls it. That way I depend on nothing more about its return type than the file already does.

I could instead write three inline `assertFalse` calls per guide, one for each other text. But that repeats the loop over `GUIDES` inside the loop. It would also give a failure message that names one missing condition rather than showing the whole list of visible guides. With `assertEquals` on lists, a failure prints exactly which guides were on screen, and that is what someone would need to fix the overlay logic. The existing `assertFalse` after the tap stays as it is, because it checks something different: that the tapped guide is gone. The next guide may already appear in that same moment, and the new assertion is deliberately not placed after the tap, where that would be legitimate.

The second-start half also has a small gap. It checks the screen but not the stored flag. Both activities share the same application's preferences, so `isGuideShowed(again)` should still be true. Asserting it ties the absence of guides to the flag, rather than to something incidental such as the second activity not being reported on top. Indeed the second activity is passed to `taskOnTop` only after it is built. I keep the per-guide `assertFalse` loop there and only add the flag check.

The second gap is the case the first test's opening comment hints at. The task is reported on top before home is built, so the manager already shows HomeActivity on top while the feed loads. That strongly suggests the guides are gated on HomeActivity being the top task. Yet no test covers what happens when it is not. A new test builds home with `homeWithFeed` without calling `taskOnTop`. It waits for the quick-button text "条件选车" so the feed is drawn, and calls `latestDialog()` to idle the main looper, exactly as the second-start check does. It then asserts that no guide is visible and that `isGuideShowed(home)` is false. The second assertion matters: a guide that was never shown must not be recorded as seen. Otherwise the user would never get the guides on a later start.

This rests on two things I infer rather than read here. First, the activity manager's task list starts empty in each test. The comment says the `@After` hook in HomeJobsTest empties it, so it is probably clean at the start of each test. Second, the preferences start fresh for each Robolectric test, which is the usual behaviour. The exit test already runs `homeWithFeed` without `taskOnTop`. Its first back press yields the exit dialog, which is probably consistent with no guide overlay being in the way there either.

For ordering I put the new test between the guide test and the exit test, since it belongs with the guide behaviour. The helper goes next to `tap`, since both walk the view tree for guide texts. The class header comment describes what each test does and says "Both tests". With three tests, that sentence and the per-test description become false, so I rewrite the header to describe all three. The new single-guide check gets a sentence there too.

New imports are needed: `assertEquals`, plus `ArrayList`, `Collections` and `List` from `java.util`. I place the `java.util` group between the Android and `org` groups, keeping the file's grouping with blank lines between groups.

What the tests now pin down is the following. At each step of the walk, the visible guide set is exactly the current guide. The seen flag is set after the walk and still set at the next start, where no guide shows. A feed that loads while home is not on top shows no guide and leaves the flag unset. None of the existing assertions is dropped or loosened. Test names other files might rely on, and the `GUIDES` constant, stay the same.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for two home-screen behaviours: the three guide overlays on the first loaded
- * feed, and the confirmation dialog that the back key raises. Both tests start from
+ * feed, and the confirmation dialog that the back key raises. All tests start from
  * HomeJobsTest.homeWithFeed, which accepts the agreement and waits for the feed. The first test
- * then walks the guides in the order given by GUIDES and checks that a second HomeActivity shows
- * none of them. The second test opens the exit dialog twice. Cancelling it must leave the activity
- * and the database open, and confirming it must finish the activity and close the database.
+ * then walks the guides in the order given by GUIDES, checks at each step that the current guide
+ * is the only one showing, and checks that a second HomeActivity shows none of them. The second
+ * test loads the feed while HomeActivity is not the top task and checks that no guide shows and
+ * that the guides are not marked as seen. The third test opens the exit dialog twice. Cancelling
+ * it must leave the activity and the database open, and confirming it must finish the activity
+ * and close the database.
  */
 package cn.com.nordedor.autoexpert;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +53,9 @@
             // The next guide is awaited only after the previous one was tapped and was checked to
             // be gone, so the loop also checks their order.
             waitUntil(() -> visibleTexts(content).contains(guide));
+            // The others must not be showing with it: neither one already tapped nor one still to
+            // come, so the guides really follow each other instead of being stacked.
+            assertEquals(Collections.singletonList(guide), visibleGuides(content));
             tap(content, guide);
             assertFalse(visibleTexts(content).contains(guide));
         }
@@ -62,6 +73,24 @@
         for (String guide : GUIDES) {
             assertFalse(visibleTexts(view).contains(guide));
         }
+        // The flag set by the first start is what keeps them away, not anything about this start.
+        assertTrue(SharedPreferencesManager.getInstance().isGuideShowed(again));
+    }
+
+    @Test
+    public void noGuideShowsAndNoneIsMarkedSeenWhileHomeIsNotTheTopTask() {
+        // No taskOnTop call here, so the activity manager does not report HomeActivity on top
+        // while the feed loads.
+        HomeActivity home = homeWithFeed();
+        View content = home.findViewById(android.R.id.content);
+        // Waiting for a quick-button text makes the checks below run on a drawn feed, not pass on
+        // an empty screen.
+        waitUntil(() -> visibleTexts(content).contains("条件选车"));
+        // Idles the main looper, so anything posted runs before the guides are checked.
+        latestDialog();
+        assertTrue(visibleGuides(content).isEmpty());
+        // A guide that was never shown must not count as seen, or a later start would skip it.
+        assertFalse(SharedPreferencesManager.getInstance().isGuideShowed(home));
     }
 
     @Test
@@ -93,6 +122,20 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * The guide texts visible under root, in the order of GUIDES; each one is matched against a
+     * whole visible text, as in the checks above.
+     */
+    private static List<String> visibleGuides(View root) {
+        List<String> shown = new ArrayList<>();
+        for (String guide : GUIDES) {
+            if (visibleTexts(root).contains(guide)) {
+                shown.add(guide);
+            }
+        }
+        return shown;
+    }
+
     /** Taps the guide whose text this is (its whole layout takes the tap). */
     private static void tap(View root, String text) {
         // The text must match whole. The search goes on through all children after a match, so
